While paging, the category indicator line spans the whole gap between the two titles at the halfway point, so with widely spaced or long titles the short line turns into a long bar. Let the code that sets up the indicator limit, in pixels, how wide the line may get while paging. Movement must stay smooth, the resting line must keep its configured width, and without a limit nothing should change.

In the second half of a swipe, the right edge is pinned at nxt + half while the left edge travels from cur - half toward the next title. At an offset of exactly 0.5 the line therefore covers everything from cur - half to nxt + half, so its width depends on the distance between the two titles and, apart from the line width, on nothing else that can be tuned. The constructor only selects MODE_EXACTLY. That suits a short fixed line at rest, but the stretched width has no upper bound of its own.

I want an optional cap in pixels, where zero or less means no limit. A float field starts at zero, so an indicator that never sets it skips the new step entirely. The main title adapter creates the indicator from a context alone, which keeps compiling, and the edges it gets stay the same unless a cap is set. The cap has a getter and setter. The setter does not recompute the line; the value is used the next time a scroll position arrives, and I say so in its comment.

The obvious way to cap would be to pull the trailing edge along behind the leading one, but which edge moves changes at the halfway point. Keeping the right edge in one half and the left edge in the other would make the line jump there. The middle of the line is better behaved: in the second half it lies at cur + (nxt - cur) * positionOffset, and the first half should follow the same path if it mirrors this one. So I compute both edges as before, and only when the line is too wide do I narrow it evenly around its middle.

Take cur = 100, nxt = 300 and half = 10. At offset 0.5 the present code gives edges 90 and 310, a width of 220. With a cap of 60 the middle stays at 200 and the edges become 170 and 230. At 0.75 the present edges are 190 and 310; capped, they are 220 and 280 around 250. At 0.95 the edges are 270 and 310, only 40 wide, so the cap does not touch them and the line shrinks into the next title as it does now.

A cap smaller than the configured line width would cut the line even at rest, so I use the larger of the two as the effective limit; the line then simply slides without stretching. The horizontal offset is added after this step, so it shifts the capped line just as it shifts the uncapped one. A test should pin down the unlimited edges, the capped edges at 0.5 and 0.75, continuity just either side of 0.5, and a cap below the line width leaving the resting line whole.

@@ -16,9 +16,27 @@
  */
 public class HalfIndicator extends LinePagerIndicator {
 
+    /** Widest the line may get while paging, in pixels; 0 or less means no limit. */
+    private float maxStretchWidth = 0f;
+
     public HalfIndicator(Context context) {
         super(context);
         setMode(MODE_EXACTLY);
+    }
+
+    public float getMaxStretchWidth() {
+        return maxStretchWidth;
+    }
+
+    /**
+     * Limits how wide the line may get while it stretches between two titles. A limit below the
+     * line width counts as the line width, so the resting line is never cut. Takes effect with the
+     * next scroll position.
+     *
+     * @param maxStretchWidth the limit in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxStretchWidth(float maxStretchWidth) {
+        this.maxStretchWidth = maxStretchWidth;
     }
 
     @Override
@@ -47,6 +65,15 @@
             left = cur - half + (nxt - cur) * (positionOffset - 0.5f) * 2f;
             right = nxt + half;
         }
+        if (maxStretchWidth > 0) {
+            float limit = Math.max(maxStretchWidth, getLineWidth());
+            if (right - left > limit) {
+                // narrow around the middle, which moves evenly, so nothing jumps at the halfway point
+                float middle = (left + right) / 2f;
+                left = middle - limit / 2f;
+                right = middle + limit / 2f;
+            }
+        }
         getLineRect().left = left + getXOffset();
         getLineRect().right = right + getXOffset();
         getLineRect().top = getHeight() - getLineHeight() - getYOffset();
